Reloading the personal feed is fragile. Pull-to-refresh and the reload after publishing empty the list straight away and close the refresh header as soon as the request goes out. If the reload fails, the screen is left blank with the cursor reset. A load-more response that is still in flight when a reload starts is appended to the fresh list anyway, which scrambles the order and the next cursor.

The wanted behaviour is this. The old rows stay until the new first page has arrived. The header stays open while the reload runs. Superseded responses are ignored. The blocking loading dialog is kept for the first load and the post-publish reload.

Today every network request in this screen goes through getDynamicbikaData. It reads pageId as the cursor, shows the loading dialog and, on success, hands the parsed bean to setDynamicBika, which appends the page and moves pageId to the last entry's id. Both reload paths, the refresh listener and the 601 branch of onActivityResult, do the same three things before calling it. They clear mUserDynamicData, call notifyDataSetChanged and set pageId to 0. The refresh listener then calls finishRefresh immediately after firing the request, so the header closes before anything has come back.

That ordering causes three separate problems. The first is the race. Suppose 50 rows are held and pageId is the 50th entry's id. Auto load-more has just fired a request for the next page, and the user pulls to refresh. The list is cleared and pageId becomes 0, but nothing cancels the load-more request. If its 50 rows land first, setDynamicBika appends them at position 0 and moves pageId to their last id. The refresh response then appends the real first page at position 50 and moves pageId to that page's last id. The list now shows page two above page one, and the next load-more asks for page two again. Nothing in the callback can tell which request a response belongs to.

The second problem is failure. A reload that fails has already thrown away the rows and reset pageId, and onFailureBika only dismisses the dialog and calls loadMoreFail. With an empty list the no-data overlay is never shown either, because apart from the delete event only setDynamicBika touches flNoData. The user is left with a blank page and no hint. Keeping the old rows would have been strictly better, since they are still valid data.

The third is presentation. The refresh header disappears instantly and the loading dialog pops over it, so pull-to-refresh effectively becomes a modal spinner. Every load-more also shows the dialog on top of the footer that BRVAH already animates.

I considered cancelling the in-flight call, but the callback API here gives me no handle I already use for that. Dropping stale responses is enough and works for any ordering. So I keep a request serial: an int that each reload increments. Each request captures the value current when it starts, and both callbacks return early when the captured value no longer matches. Only reloads bump the serial. Consecutive load-more pages share one value, which is fine because they never overlap.

To keep them from overlapping I add a flag that is true while the current request is outstanding. getDynamicbikaData, which is still the load-more entry point through the method reference in initLoadMorebika, returns early when the flag is set. That cannot leave the footer hanging. The only thing that can be outstanding when load-more fires is a reload, and that reload's response calls loadMoreComplete, loadMoreEnd or loadMoreFail. A stale response returns before touching the flag, so the flag always tracks the newest request.

For the reload paths I move the clearing into the response. setDynamicBika gains a boolean overload. With replace set, it clears the list, adds the feeds if there are any, sets pageId to the last id or to 0, and sets flNoData to GONE or VISIBLE depending on whether the page had feeds. It then calls notifyDataSetChanged and settles the load-more footer before returning. The existing one-argument setDynamicBika stays public and delegates with false, so the append path keeps exactly its current behaviour, including notifyItemRangeInserted(dataSize, size). The request itself takes the cursor as a parameter, 0 for reloads and pageId for load-more. pageId is therefore only reset once a first page has really arrived.

Both reload paths go through one public reload method with a flag for the dialog. onActivityResult passes true, which keeps the blocking dialog after publishing as before. The refresh listener passes false and relies on the header, which the current response now closes with finishRefresh in both callbacks whenever the request was a reload. If a publish reload supersedes a running pull-to-refresh, the publish response still closes the header, because finishRefresh is called for any current replace response. initDatabika switches to the same reload method with the dialog. The first load behaves as a replace on an empty list, so the no-data overlay logic is unchanged for it.

The dialog needs some care once not every request shows it. If a dialog-showing request is superseded by a pull-to-refresh, the superseded response is ignored, so something else has to dismiss the dialog. I track whether the dialog is up in a field. Any current response dismisses it if it is up and clears the field. A pull-to-refresh or load-more response that never showed a dialog therefore does not call dismissDialog needlessly.

On failure of a reload I close the header and keep whatever rows are shown. If the list is empty, which happens when the very first load fails, I show flNoData so the screen is not silently blank. Load-more is then marked failed as before, so the footer offers a retry instead of ending paging. A load-more failure behaves exactly as today.

Walking the earlier example under the new code: the pull bumps the serial, the 50 old rows stay on screen, and the refresh request goes out with pageId 0 while the field still holds the 50th id. The late load-more response sees a mismatched serial and is dropped. The refresh response clears the list, inserts its 50 rows, sets pageId to their 50th id, hides the overlay and closes the header. If that refresh fails instead, the 50 rows and their cursor remain, the header closes and the footer shows the failure state.

The delete event observer and the publish button wiring are untouched. The publish flow still reloads on any 601 result with non-null data, and it still ends with the published post as the single row when the server returns one. The overlay goes to GONE when feeds arrive and to VISIBLE when none do. Existing expectations built on mUserDynamicData and flNoData therefore hold. The doc comments at the top of the class and on setDynamicBika describe clearing before reload, so both need rewording. The comment in the refresh listener about emptying the list first becomes false and goes away.

A test should pin down the ordering case. Start a load-more, trigger a reload, and deliver the load-more response after the reload has started. The list must contain only the reload's page, and pageId must equal its last id. A second case fails a reload with rows present and checks that the rows and pageId are unchanged. A third checks that flNoData becomes visible when the first load fails, and that a pull-to-refresh never shows the loading dialog.

@@ -2,10 +2,12 @@
  * Full-screen, paged list of one user's feed entries with pull-to-refresh, load-more and a publish
  * button. launchDynamic passes uid, avatar and sourceType as extras. onCreate builds the list and
  * adapter in initDatabika, which also requests the first page, and then wires load-more, refresh
- * and the publish button. Each request sends the uid as viewedId and pageId as the cursor;
- * setDynamicBika appends the page and moves pageId to the last entry's id. Pull-to-refresh and a
- * publish-screen result that carries data both clear the list, reset pageId to 0 and reload. A
- * "bika_dynamic_delete" event shows the no-data overlay.
+ * and the publish button. Each request sends the uid as viewedId and a cursor: pageId for
+ * load-more, 0 for reloads. setDynamicBika appends a load-more page and moves pageId to the last
+ * entry's id. Pull-to-refresh and a publish-screen result that carries data both reload: the shown
+ * rows stay until the first page arrives and then replace the list, and responses of requests
+ * superseded by a later reload are ignored. A "bika_dynamic_delete" event shows the no-data
+ * overlay.
  */
 package com.zentetec.bika.live.tab4;
 
@@ -38,6 +40,12 @@
     public int pageId = 0;
     public List<DynamicBikaBean.FeedsDTO> mUserDynamicData;
     public DynamicBikaAdapter mAdapter;
+    // Bumped by every reload; responses of requests started under an older value are dropped.
+    private int mRequestSerial = 0;
+    // True while the newest request is still outstanding; load-more waits for it.
+    private boolean mRequesting = false;
+    // True while the blocking loading dialog is up, so any current response can take it down.
+    private boolean mDialogShown = false;
 
     /**
      * sourceType 1 switches the title text, and the value is also handed to the adapter.
@@ -52,14 +60,9 @@
 
     public final void setRefreshListener() {
         userDynamicBikaBinding.reRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied and the adapter notified before the new request, so stale rows
-            // are not shown beside the reloaded page.
-            mUserDynamicData.clear();
-            mAdapter.notifyDataSetChanged();
-            pageId = 0;
-            getDynamicbikaData();
-            // Called right after the request is sent, not when the response arrives.
-            userDynamicBikaBinding.reRefreshLayout.finishRefresh();
+            // The rows stay on screen until the first page replaces them; the header is closed
+            // by the response, so it stays open for as long as the reload runs.
+            reloadDynamicBika(false);
         });
 
 
@@ -86,14 +89,42 @@
     }
 
     /**
-     * Appends one page without a duplicate check or clearing; callers that reload clear the list
-     * first. Example: 50 rows held and a page of 20 gives notifyItemRangeInserted(50, 20) and
-     * pageId set to the 70th entry's id. An empty or null page inserts a range of 0 and ends
-     * load-more.
+     * Appends one page without a duplicate check or clearing. Example: 50 rows held and a page of
+     * 20 gives notifyItemRangeInserted(50, 20) and pageId set to the 70th entry's id. An empty or
+     * null page inserts a range of 0 and ends load-more.
      */
     public final void setDynamicBika(DynamicBikaBean dynamicBean) {
+        setDynamicBika(dynamicBean, false);
+    }
+
+    /**
+     * With replace set, the page becomes the whole list: pageId moves to its last entry's id, or to
+     * 0 when it is empty or null, and the no-data overlay follows whether it has feeds. Without
+     * replace, the page is appended as described above.
+     */
+    public final void setDynamicBika(DynamicBikaBean dynamicBean, boolean replace) {
+        boolean hasFeeds = null != dynamicBean && null != dynamicBean.getFeeds() && dynamicBean.getFeeds().size() > 0;
+        if (replace) {
+            mUserDynamicData.clear();
+            pageId = 0;
+            if (hasFeeds) {
+                mUserDynamicData.addAll(dynamicBean.getFeeds());
+                pageId = mUserDynamicData.get(mUserDynamicData.size() - 1).getId();
+            }
+            userDynamicBikaBinding.flNoData.setVisibility(hasFeeds ? View.GONE : View.VISIBLE);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (hasFeeds) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+
         int dataSize = 0;
-        if (null != dynamicBean && null != dynamicBean.getFeeds() && dynamicBean.getFeeds().size() > 0) {
+        if (hasFeeds) {
             //用于RecyclerView的刷新
             dataSize = mUserDynamicData.size();
             mUserDynamicData.addAll(dynamicBean.getFeeds());
@@ -142,41 +173,93 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any 601 result with non-null data triggers a reload; resultCode is not checked.
         if (requestCode == 601 && data != null) {
-            mUserDynamicData.clear();
-            mAdapter.notifyDataSetChanged();
-            pageId = 0;
-            getDynamicbikaData();
-        }
-    }
-
+            // The shown rows stay until the new first page replaces them.
+            reloadDynamicBika(true);
+        }
+    }
+
+    /**
+     * Starts over from the first page. The list, the no-data overlay and pageId are only replaced
+     * once that page arrives, so a failed reload leaves the shown rows and the cursor as they are.
+     * Any request still outstanding is superseded and its response ignored.
+     */
+    public final void reloadDynamicBika(boolean withDialog) {
+        mRequestSerial++;
+        requestDynamicBika(0, true, withDialog);
+    }
+
+    /**
+     * Requests the page after pageId. Used by load-more; ignored while another request is still
+     * outstanding, because that response settles the load-more footer.
+     */
     public final void getDynamicbikaData() {
-        // Shown for every request, including load-more; both callbacks dismiss it.
-        showLoading();
+        if (mRequesting) {
+            return;
+        }
+        requestDynamicBika(pageId, false, false);
+    }
+
+    private void requestDynamicBika(int cursor, boolean replace, boolean withDialog) {
+        final int serial = mRequestSerial;
+        mRequesting = true;
+        // Only the first load and the publish reload block the screen; pull-to-refresh has its
+        // header and load-more its footer.
+        if (withDialog) {
+            showLoading();
+            mDialogShown = true;
+        }
         GetBuilder builderBika = OkHttpUtils
                 .get()
                 .url(NetWorkApplication.getFullUrlBika("/pixiu/bika/strong/feed-personal"));
 
         builderBika.addParams("viewedId", String.valueOf(getIntent().getStringExtra("uid")));
-        builderBika.addParams("pageId", String.valueOf(pageId));
+        builderBika.addParams("pageId", String.valueOf(cursor));
         builderBika.addParams("pageSize", "50");
         builderBika.build().execute(new DecryptBikaCallBack() {
             @Override
             public void onSuccessBika(String bikaResponseStr, int id) {
-                dismissDialog();
+                if (serial != mRequestSerial) {
+                    // Superseded by a later reload.
+                    return;
+                }
+                finishRequest(replace);
                 DynamicBikaBean dynamicBean = parseData(bikaResponseStr, DynamicBikaBean.class, false);
                 //获取用户动态的数据
-                setDynamicBika(dynamicBean);
+                setDynamicBika(dynamicBean, replace);
 
             }
 
             @Override
             public void onFailureBika(Call call, Exception e, int id) {
-                dismissDialog();
+                if (serial != mRequestSerial) {
+                    // Superseded by a later reload.
+                    return;
+                }
+                finishRequest(replace);
+                // A failed reload keeps the shown rows; with none, the overlay replaces a blank list.
+                if (replace && mUserDynamicData.size() == 0) {
+                    userDynamicBikaBinding.flNoData.setVisibility(View.VISIBLE);
+                }
                 // Failure marks the load-more attempt as failed rather than ended, so paging is
                 // not closed off.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Bookkeeping shared by both callbacks of the current request: it is no longer outstanding, a
+     * dialog left up by it or by a superseded request goes away, and a reload closes the header.
+     */
+    private void finishRequest(boolean replace) {
+        mRequesting = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissDialog();
+        }
+        if (replace) {
+            userDynamicBikaBinding.reRefreshLayout.finishRefresh();
+        }
     }
 
     public final void initLoadMorebika() {
@@ -203,7 +286,7 @@
         userDynamicBikaBinding.rlDynamicUserBika.setAdapter(mAdapter);
 
         // The first page is requested only after the adapter is attached.
-        getDynamicbikaData();
+        reloadDynamicBika(true);
 
     }
 
